Four of the enterprise data kinds are certificates for land or buildings: the land, room, estate and free-land ones. The enumeration gives no way to tell them from the other seven, so any code that treats certificates alike has to spell out the four constants and can easily miss one. We want the enumeration itself to answer whether a kind is such a certificate, both for a constant and for a stored text code, with a code that matches no kind counting as no. It should also supply a list of just the certificate kinds. Names, codes and existing results must stay the same.

Today each constant is built from two strings, its own identifier and the matching _VALUE code, and the constructor only hands both to super. Nothing else is kept. LANDCERTIFICATE and TAXDATA therefore differ in name and code alone, and the class holds no knowledge that LANDCERTIFICATE, ROOMCERTIFICATE, ESTATECERTIFICATE and FREELANDCERTIFICATE belong together.

That matters because the four are not even declared side by side. LENDAGREENENT stands between ESTATECERTIFICATE and FREELANDCERTIFICATE, so a reader who copies the obvious run of three gets an incomplete set, and a range check on the codes would be wrong as well. Code that wants the certificates has to carry its own list, and a later certificate kind would have to be found and inserted in every such list.

The place for this knowledge is the declaration of each constant. I give the constructor a third argument that says whether the kind is a certificate, and store it in a private final boolean. The four certificate constants pass true. The two-argument constructor stays and delegates with false, so the other seven declarations read exactly as they do now. The mark sits on the same line as the name and the code, where someone introducing a kind is already looking.

I consider a static list of the four constants instead. It would work, but it would be a second place to maintain, it would have to be declared after the constants because static initialisers run in textual order, and forgetting it would raise no complaint. Matching on the identifier ending in CERTIFICATE is shorter still, and it happens to fit the present four, but it turns a spelling into a rule and would silently follow any future name. An explicit flag is plainer than both.

A full category for every kind is the other direction I could take, with tax, contract and account groups. I leave it out. The certificates are the one group that the identifiers make plain, while sorting the remaining seven would mean inventing a classification that nothing here supports. A boolean does not block a richer scheme later.

Callers hold a kind in two forms. AbstractEnterpriseDataInfo reads the string stored under dataType and turns it into a constant through getEnum, and its getter and setter work with the constant. So I offer the question both ways: isCertificate() on a constant, and a static isCertificate taking the text code. The static one goes through the same getEnum rather than comparing codes itself, which keeps one definition of which kinds count.

For example, with a LANDCERTIFICATE constant, code "5", the present class offers only its name and code, and the caller must compare it against four constants. Under the new lines LANDCERTIFICATE.isCertificate() returns true, and isCertificate("5") finds the same constant and also returns true. With LENDAGREENENT, which sits right between two certificates, the two-argument constructor stores false, so the answer is false.

An unmatched code needs a decision. For something like "12", outside the range "1" to "11", the lookup probably yields null, since it is a plain search by value. The static method then returns false, because a code that is no kind at all is certainly no certificate. I still have to check that StringEnum returns null there and does not throw; if it throws, that exception would come through and I would have to handle it to keep the promise. The same check covers a null code, which is handed to getEnum as it is.

The list helper, getCertificateList, walks the existing iterator() and keeps the items whose flag is set. It therefore holds the four certificate constants and follows whatever order the iterator gives, which is probably the order of declaration. I return a fresh ArrayList on each call, so a screen that removes or reorders entries for its own use cannot disturb another caller. The raw List and Iterator types match the helper beside it; bringing generics into one method alone would only look odd.

Existing behaviour should not move. The name and code reach super unchanged for all eleven constants, so a stored dataType value still means the same kind, and the existing iterator() is untouched. The one thing to confirm is serialization: StringEnum is probably serializable, and a class without a declared serial version gets a different default one when it gains members. If constants travel between client and server in serialized form, both sides should take the new class together.

The comments need care too. The header says that the static helpers pass this class to StringEnum, which is not accurate for the two new static methods, so I reword it to name the four helpers it really covers and to explain the certificate mark. The remark that the constructor is private has to speak of both constructors now. Above the certificate constants I leave a short note that a new certificate kind must pass true, because omitting it compiles happily and simply answers false.

A test should pin the whole partition rather than samples: isCertificate() is true for exactly the four constants and false for each of the other seven, with LENDAGREENENT and QUALIFICATION as the likeliest mistakes. It should check that the static form agrees with the constant for every code from "1" to "11" and returns false for an unknown one. For the list I would check that it has four elements, that each of them is a certificate, and that clearing one returned list leaves the next call's result complete.

@@ -1,13 +1,15 @@
 /*
  * String-backed enumeration of the kinds of enterprise base data, built on StringEnum and keyed by
  * the text codes "1" to "11". Each constant pairs its identifier as a name with the matching
- * _VALUE code. The static helpers pass this class to StringEnum for lookup, map, list and
- * iteration, so results contain only these constants.
+ * _VALUE code. The lookup, map, list and iterator helpers pass this class to StringEnum, so their
+ * results contain only these constants. The kinds that are certificates for land or buildings are
+ * marked as such when they are built, and the certificate helpers read that mark.
  */
 package com.dornemex.eas.tm.td.cloud;
 
 import com.dornemex.util.enums.StringEnum;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -71,24 +73,43 @@
     public static final EnterpriseDataEnum BANKACCOUNT = new EnterpriseDataEnum("BANKACCOUNT", BANKACCOUNT_VALUE);
     public static final EnterpriseDataEnum QUALIFICATION = new EnterpriseDataEnum("QUALIFICATION", QUALIFICATION_VALUE);
     public static final EnterpriseDataEnum TAXDATA = new EnterpriseDataEnum("TAXDATA", TAXDATA_VALUE);
-    public static final EnterpriseDataEnum LANDCERTIFICATE = new EnterpriseDataEnum("LANDCERTIFICATE", LANDCERTIFICATE_VALUE);
-    public static final EnterpriseDataEnum ROOMCERTIFICATE = new EnterpriseDataEnum("ROOMCERTIFICATE", ROOMCERTIFICATE_VALUE);
-    public static final EnterpriseDataEnum ESTATECERTIFICATE = new EnterpriseDataEnum("ESTATECERTIFICATE", ESTATECERTIFICATE_VALUE);
+    // Certificates for land or buildings, codes "5" to "7" here and "9" below, pass true as the
+    // third argument. A new certificate kind has to do the same to be counted as one.
+    public static final EnterpriseDataEnum LANDCERTIFICATE = new EnterpriseDataEnum("LANDCERTIFICATE", LANDCERTIFICATE_VALUE, true);
+    public static final EnterpriseDataEnum ROOMCERTIFICATE = new EnterpriseDataEnum("ROOMCERTIFICATE", ROOMCERTIFICATE_VALUE, true);
+    public static final EnterpriseDataEnum ESTATECERTIFICATE = new EnterpriseDataEnum("ESTATECERTIFICATE", ESTATECERTIFICATE_VALUE, true);
     public static final EnterpriseDataEnum LENDAGREENENT = new EnterpriseDataEnum("LENDAGREENENT", LENDAGREENENT_VALUE);
-    public static final EnterpriseDataEnum FREELANDCERTIFICATE = new EnterpriseDataEnum("FREELANDCERTIFICATE", FREELANDCERTIFICATE_VALUE);
+    public static final EnterpriseDataEnum FREELANDCERTIFICATE = new EnterpriseDataEnum("FREELANDCERTIFICATE", FREELANDCERTIFICATE_VALUE, true);
     public static final EnterpriseDataEnum CARTAX = new EnterpriseDataEnum("CARTAX", CARTAX_VALUE);
     public static final EnterpriseDataEnum GIVERBNEBTDOC = new EnterpriseDataEnum("GIVERBNEBTDOC", GIVERBNEBTDOC_VALUE);
+    
+    /**
+     * 是否为土地、房产类证书
+     */
+    private final boolean certificate;
+    
+    /**
+     * 内部构造子，用于非证书类资料
+     * @param name 枚举对象名称
+     * @param enterpriseDataEnum 枚举对象值
+     */
+    private EnterpriseDataEnum(String name, String enterpriseDataEnum)
+    {
+        this(name, enterpriseDataEnum, false);
+    }
     
     /**
      * 内部构造子
      * @param name 枚举对象名称
      * @param enterpriseDataEnum 枚举对象值
+     * @param certificate 是否为土地、房产类证书
      */
-    private EnterpriseDataEnum(String name, String enterpriseDataEnum)
+    private EnterpriseDataEnum(String name, String enterpriseDataEnum, boolean certificate)
     {
-        // The constructor is private, so these eleven constants are the only instances the code
+        // Both constructors are private, so these eleven constants are the only instances the code
         // creates.
         super(name, enterpriseDataEnum);
+        this.certificate = certificate;
     }
     
     /**
@@ -133,5 +154,44 @@
         return iterator(EnterpriseDataEnum.class);
     }
     
+    /**
+     * 是否为土地、房产类证书（土地证、房产证、不动产证、划拨地证）
+     * @return
+     */
+    public boolean isCertificate()
+    {
+        return certificate;
+    }
+    
+    /**
+     * 按枚举对象值判断是否为土地、房产类证书
+     * @param enterpriseDataEnum 枚举对象值
+     * @return 查不到对应枚举对象时返回false
+     */
+    public static boolean isCertificate(String enterpriseDataEnum)
+    {
+        // Goes through getEnum, so the mark on the constants stays the only definition.
+        EnterpriseDataEnum item = getEnum(enterpriseDataEnum);
+        return item != null && item.isCertificate();
+    }
+    
+    /**
+     * 获取土地、房产类证书的list对象
+     * @return 每次调用返回新的list对象
+     */
+    public static List getCertificateList()
+    {
+        List certificates = new ArrayList();
+        for (Iterator it = iterator(); it.hasNext();)
+        {
+            EnterpriseDataEnum item = (EnterpriseDataEnum) it.next();
+            if (item.isCertificate())
+            {
+                certificates.add(item);
+            }
+        }
+        return certificates;
+    }
+    
     
 }
